The four text listeners on the mnemonic import screen are mostly boilerplate. Each one carries two empty callbacks, and each records whether its field is filled through a five-line if/else that only stores true or false. The button check repeats the same shape. A reader has to get past all of this to find the few lines that really differ between the fields. Please make each listener show only what it does after the text changes, and state the filled-field and button conditions directly. Behaviour on the screen must stay exactly as it is.

The set-up in processData attaches a listener to each of etMnemonic, etName, etPassword and etConfirmPassword. All four are anonymous TextWatcher classes, and in all four beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does any work. The interface demands all three methods, so every field pays for two that say nothing, and the useful body starts about ten lines below the line that names the field.

Inside that useful body there is a second piece of noise. Each listener tests whether the trimmed text is non-empty and then assigns true in one branch and false in the other. The condition already is the value being stored, so the branches add nothing except a chance to get one of them wrong. With flags named etOneFlag, etTwoFlag, etThreeFlag and etTfourFlag, a slip in a copied else branch would be easy to miss. isImport has the same form: it checks the four flags and calls btImport.setEnabled with true or false accordingly.

None of this is a bug. The cost is in reading: the real differences between the listeners, such as changePw(false) for the mnemonic, showErrorName(false, "") for the name and showConfirmPassword(false, 0) for the confirm field, are buried between identical scaffolding. Someone adding a rule to one field has to compare four near-copies to be sure which lines matter.

My approach is a small private base class, AfterTextWatcher, which implements TextWatcher, gives the two unused callbacks empty bodies and leaves afterTextChanged abstract. The four listeners then become anonymous subclasses that contain only afterTextChanged. Leaving that method abstract matters: a listener that forgets it fails to compile, whereas a default empty body would let a useless listener slip through.

I considered sharing one listener object among all four fields, with a branch on which field changed. That would merge code that is rightly different: the password listener also compares its text with the confirm field, and each field clears its own error styling. It would also need some way to tell which field fired, since afterTextChanged receives only an Editable. Separate listeners on a common base keep each field's rule next to the field it belongs to.

I also considered dropping the flags and having isImport read the four fields itself. That is tempting, but it is a larger change in how the state is held, and it goes beyond clearing up the idiom. The flags stay, and each one is assigned straight from its condition, for example etTwoFlag = !TextUtils.isEmpty(s.toString().trim()). In the password listener I keep the existing local variable password, because it already holds the trimmed text.

Take the name field as an example. If the user enters three spaces, trim gives an empty string, TextUtils.isEmpty returns true, and today the else branch stores false in etTwoFlag. The direct assignment negates that same true and stores false as well. If the user enters " ann ", the trimmed text is "ann", isEmpty returns false, and both forms store true. The value is written on every change in either case, so a flag still goes back to false when a field is cleared.

For the button, suppose the mnemonic, name and password are filled and the confirm field is blank. The flags are true, true, true and false, the conjunction is false, and the present else branch calls btImport.setEnabled(false). Passing the conjunction straight to setEnabled makes the same call with the same argument. Once the confirm field gets a non-blank character, all four are true and both forms call setEnabled(true). There is exactly one setEnabled call per invocation before and after, so the view sees no difference.

Order inside the listeners also has to hold. In the mnemonic, name and confirm listeners the error reset runs before the flag is stored, and I keep that sequence. For the mnemonic and the name, isImport follows directly after the flag, so it always sees the fresh value. The comments beside changePw(false) and showConfirmPassword(false, 0) describe calls that do not move, so they remain true as they stand.

The base class is static because it needs nothing from the fragment. The anonymous subclasses still live inside an instance method, so they reach the flags, changePw and the other methods of the fragment just as they do now. Object lifetime therefore does not change: each listener held the fragment before and still does. Making the class private keeps it out of reach of other code. ImportWalletActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public method signature changes.

One nearby oddity I leave alone is the condition on SpAPI.THIS.useLanguage() at the top of processData, whose body is empty. It looks removable, but it does make a call, and whether that call has any effect would have to be checked first. It also has nothing to do with the listeners. The imports need no attention, since TextWatcher, Editable and TextUtils are all still used.

A test for this should pin down behaviour and not structure. Filling the four fields in any order should enable btImport only after the last one, and replacing any one of them with spaces should disable it again. A useful extra case sets an error on the mnemonic through changePw(true) and then changes the text, expecting the message to be hidden, which proves the listener is still attached and still runs its own reset. Running the same steps against the present code should give identical outcomes, and that is the whole requirement here.

@@ -83,56 +83,25 @@
   protected void processData() {
     if ("2".equals(SpAPI.THIS.useLanguage())) {
     }
-    etMnemonic.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
+    etMnemonic.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         // Clears both the red border and the top message, because changePw here also drives
         // errorMnemonic.
         changePw(false);
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-          etOneFlag = true;
-        } else {
-          etOneFlag = false;
-        }
+        etOneFlag = !TextUtils.isEmpty(s.toString().trim());
         isImport();
       }
     });
-    etName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
+    etName.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         showErrorName(false, "");
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-          etTwoFlag = true;
-        } else {
-          etTwoFlag = false;
-        }
+        etTwoFlag = !TextUtils.isEmpty(s.toString().trim());
         isImport();
       }
     });
-    etPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
+    etPassword.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         String password = s.toString().trim();
@@ -145,33 +114,17 @@
           etConfirmPassword.setCompoundDrawables(null, null, null, null);
         }
 
-        if (!TextUtils.isEmpty(password)) {
-          etThreeFlag = true;
-        } else {
-          etThreeFlag = false;
-        }
+        etThreeFlag = !TextUtils.isEmpty(password);
         isImport();
       }
     });
-    etConfirmPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-
+    etConfirmPassword.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         // (false, 0) hides the mismatch message and restores the plain border before the new text
         // is checked.
         showConfirmPassword(false, 0);
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-          etTfourFlag = true;
-        } else {
-          etTfourFlag = false;
-        }
+        etTfourFlag = !TextUtils.isEmpty(s.toString().trim());
         // All three must hold: the confirm text passes isOkPasswordTwo, the password is non-empty,
         // and the two texts are equal; for example, password "abc123" with confirm "abc12" fails
         // the equality test and clears the tick.
@@ -335,11 +288,7 @@
    * button stays disabled.
    */
   public void isImport() {
-    if (etOneFlag && etTwoFlag && etThreeFlag && etTfourFlag) {
-      btImport.setEnabled(true);
-    } else {
-      btImport.setEnabled(false);
-    }
+    btImport.setEnabled(etOneFlag && etTwoFlag && etThreeFlag && etTfourFlag);
   }
 
 
@@ -352,4 +301,18 @@
     etMnemonic.setBackgroundResource(is ? R.drawable.roundborder_ff5959 : R.drawable.roundborder_f7f8fa);
     errorMnemonic.setVisibility(is ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Base for watchers that only act once the text has changed; the two earlier callbacks do
+   * nothing.
+   */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
